When continuous scrolling is off, dragging the scroll bar of a file-bound table leaves the rows untouched until the mouse button is released. On a large file the user drags blind, lets go, sees the wrong records and starts again.

We want an optional middle ground: if the thumb is held still for a configurable time during a drag, the table catches up with the thumb's position while the button stays down. The option is off unless the table's scroll code asks for it, and without it dragging, releasing and continuous scrolling behave exactly as today.

The handler `adjustmentValueChanged` knows two modes. With `scroller.continuousScroll` true, every adjustment event that finds a source is turned into a row index and, if `canScroll()` allows it, passed to `scroller.scrollTo`. With it false and a source present, any event that arrives while `getValueIsAdjusting()` is true hits a bare `return`, so no row moves until an event comes in with the thumb released. The value carried by the ignored events is dropped, so there is nothing to catch up with if the user simply stops moving and waits.

That early return makes sense: reading records for every pixel of a drag is probably what the non-continuous mode is meant to avoid. What is missing is the case where the user has stopped moving but not let go. No adjustment event arrives while the thumb is still, so the handler cannot notice the pause by itself; something has to wake up after a delay. The need is therefore a timer that each ignored event pushes back.

I use `javax.swing.Timer` because its action runs on the event dispatch thread, which is where the scroll bar normally delivers its adjustment events. A `java.util.Timer` would touch the table and its selection from another thread. The timer is set not to repeat, and `restart()` on each ignored event means it only fires once the thumb has been still for the whole delay. One pause gives one catch-up, not a stream of them while the user keeps holding.

Another way would be to throttle: let one event in N through, or one every so many milliseconds. That would still load rows in the middle of a fast drag, which is the cost this mode avoids, and the last event before a pause could easily be one of those skipped. Switching `continuousScroll` on for a moment is worse still, since that flag belongs to the scroller and other code may well read it.

The scrolling work has to be reachable from both the handler and the timer, so I give it a private method, `defilerVers`, which takes the bar value instead of reading it from the event. The test on `scroller.source` goes with it, because the source may have gone away between the last movement and the timer firing. In the handler the same test stays as part of the early-return condition, so an event with no source still falls through and sets `scroller.scrolling` back to false, as it does now.

The ignored events now store their value in `valeurEnAttente`, and the timer uses that. Before scrolling, the timer's action checks that the bar is still adjusting; if the thumb has been released, the release event does the work and the late firing has nothing to add. Every event that is not ignored also stops the timer, so a pending catch-up cannot run after the final position has been applied.

The `scroller.scrolling` flag deserves care. Today the early return leaves it true for the rest of the drag, and only a later event that runs to the end of the handler clears it. I keep that: the timer's action does not touch the flag, because after a catch-up the drag is still going on. Clearing it inside `defilerVers` would tell the rest of the scroller that scrolling is over while the button is still down, so the reset stays in the handler, just after the call.

Take a row height of 20, `lastPosition` at 0 and a thumb dragged to 400 and held. Under the present lines the adjusting event returns at once and the table does not move; on release the index is 400/20, that is 20, and `scrollTo(20,0)` runs. With a delay of 300 the same hold stores 400, and after 300 ms without movement `scrollTo(20,0)` runs with the button still down, provided `canScroll()` allows it. Releasing at 400 then computes 20 again; a repeat of the same index can already happen in continuous mode when the thumb moves a few pixels within one row.

The option is a package-private setter, `setDelaiPause`, where zero or less means off. With no timer, both null checks do nothing and the sequence of calls is the present one. Setting a new delay stops the old timer first, so two never run side by side. Nothing here turns it on; the scroll manager probably is the right place for that, with a delay it chooses. One effect to accept is that a read error may show its message during the hold, and perhaps again on release, since both go through the same error handling.

A test should use a non-continuous scroller and check that an adjusting event alone scrolls nothing when no delay is set. With a delay, it should check that several quick adjusting events give a single scroll to the last value, that a release before the delay gives exactly one scroll, and that `scrolling` stays true after a catch-up and turns false on release. Losing the source during the hold should leave the table alone.

@@ -4,8 +4,11 @@
 import fr.pcsoft.wdjava.framework.exception.WDException;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import javax.swing.Timer;
 
 /**
  * Gestionnaire d'écoute pour la barre de défilement d'une table liée à un fichier.
@@ -16,6 +19,14 @@
 	 * Dernier indice d'élément calculé à partir de la barre de défilement.
 	 */
 	private int lastPosition;
+	/**
+	 * Minuterie de rattrapage pendant un glissement, null si l'option est désactivée.
+	 */
+	private Timer minuteriePause;
+	/**
+	 * Dernière valeur de la barre reçue pendant un glissement.
+	 */
+	private int valeurEnAttente;
 	final FileScrollManager scroller;
 	private static final String MESSAGE;
 
@@ -30,20 +41,60 @@
 	}
 
 	/**
+	 * Active le rattrapage de la table quand le curseur s'immobilise pendant un glissement.
+	 * Sans effet en défilement continu.
+	 * @param delai durée d'immobilité en millisecondes, 0 ou moins pour désactiver.
+	 */
+	void setDelaiPause(int delai)
+	{
+		if(minuteriePause!=null)
+			minuteriePause.stop();
+		minuteriePause=null;
+		if(delai>0)
+		{
+			minuteriePause=new Timer(delai,new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(scroller.getScrollBar().getValueIsAdjusting())
+						defilerVers(valeurEnAttente);
+				}
+			});
+			minuteriePause.setRepeats(false);
+		}
+	}
+
+	/**
 	 * Méthode appelée lorsque la position de la barre de défilement change.
 	 * @param e l'événement lié à l'ajustement de la barre.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 		scroller.scrolling=true;
+		if(scroller.source!=null && !scroller.continuousScroll && scroller.getScrollBar().getValueIsAdjusting())
+		{
+			valeurEnAttente=e.getValue();
+			if(minuteriePause!=null)
+				minuteriePause.restart();
+			return;
+		}
+		if(minuteriePause!=null)
+			minuteriePause.stop();
+		defilerVers(e.getValue());
+		scroller.scrolling=false;
+	}
+
+	/**
+	 * Amène la table sur l'élément correspondant à une valeur de la barre.
+	 * @param valeurBarre valeur de la barre de défilement.
+	 */
+	private void defilerVers(int valeurBarre)
+	{
 		if(scroller.source!=null)
 		{
-			if(!scroller.continuousScroll && scroller.getScrollBar().getValueIsAdjusting())
-				return;
-
 			try
 			{
-				int valeur=(int)Math.round((double)e.getValue()/scroller.table.getHauteurElement());
+				int valeur=(int)Math.round((double)valeurBarre/scroller.table.getHauteurElement());
 				if(scroller.canScroll())
 				{
 					scroller.scrollTo(valeur,lastPosition);
@@ -60,7 +111,6 @@
 				WDErreurManager.showError(WDMSG.format(MESSAGE,scroller.table.getNomChampLie(),ex.getMessage()));
 			}
 		}
-		scroller.scrolling=false;
 	}
 	static
 	{
